The final Oracle question stores a performance warning when the user answers YES and clears it on NO. Two things are wrong today. First, YES is detected by comparing strings for identity, so whether the warning is stored depends on which String instances happen to be involved. Second, NO deletes whatever PerfWarning holds, even a warning that an earlier panel put there. A YES-then-NO round trip also loses that earlier warning for good. The answer should be recognised by its text. Changing the answer should withdraw only this panel's own warning and bring back any warning it had displaced.

Right now saveResponse writes the selected label under the class name. It then compares group.getSelectedCheckbox().getLabel().toString() with WizardText.getText("YES") using ==. When that comparison is true, PerfWarning is set to the PERFWARNING text. Otherwise, PerfWarning is removed if the key is present. The comment above the test says its purpose is to let NO remove "any warning left from an earlier YES", so the intent is plainly to undo this panel's own contribution.

The == test is the first problem. It holds only if the label the checkbox returns is the very same object that WizardText.getText("YES") hands back. That is probably true today, because optionList is filled from the same getText calls and the checkbox most likely keeps the string it was given. But nothing in this class guarantees it. If getText ever builds a fresh string, or the label is copied on the way into the checkbox, every YES silently falls into the else branch. The warning would then never be set and an existing one would be deleted. Comparing with equals removes that dependence. I put the constant first, WizardText.getText("YES").equals(answer), so the comparison reads the same way no matter what the label holds.

The second problem is in the else branch. It removes PerfWarning unconditionally. PerfWarning is a single shared key in the property table, and this panel is the last of a trail that other panels feed, so an earlier panel may well have stored its own warning there. That is probably so, and worth checking in the Oracle10 family. Answering NO here wipes that warning out. Answering YES overwrites it, and a later switch to NO then removes the key entirely. Either way the Result panel ends up without the earlier warning.

One option is to remove PerfWarning on NO only when it still holds exactly the PERFWARNING text. That protects another panel's warning against a plain NO. It does nothing for the YES-then-NO case, because by then the earlier value has already been overwritten. To restore it, the panel has to remember it. I keep the displaced value under a separate property, Oracle11PriorPerfWarning, held in a private constant. A field would be lost whenever the panel is rebuilt on a revisit, since init recreates everything from the property table. The property table is the only state that survives navigation here, so the remembered value belongs there too.

I split the logic into two private helpers, addOwnWarning and withdrawOwnWarning, so that saveResponse stays short and reads like the rule it implements. addOwnWarning looks at the current PerfWarning. If a value is present, is not null, and differs from the PERFWARNING text, it records that value under the prior key. It then stores the PERFWARNING text. withdrawOwnWarning acts only when PerfWarning currently equals the PERFWARNING text. In that case it either puts the remembered value back or removes the key if nothing was remembered. In every case it then drops the prior key, so a stale value cannot be restored later.

Consider a session where PerfWarning holds an earlier text W and the user picks YES. Under the present lines, assuming identity holds, PerfWarning becomes the PERFWARNING text P. When the user comes back from the finish step and switches to NO, PerfWarning is removed and W is gone. Under the new lines, YES stores W under Oracle11PriorPerfWarning and sets PerfWarning to P. The later NO sees P, restores W and clears the prior key. Now take a session where PerfWarning holds W and the user simply picks NO. Today the key is removed. With the new lines W stays untouched, because it is not this panel's text.

Repeated visits need care. If the user answers YES twice in a row, the second call finds P already in place and does not overwrite the remembered W with P. That is why the inequality check sits in addOwnWarning. After a NO, the prior key is removed, so a fresh YES re-records whatever PerfWarning holds at that moment. getProperty can return null for a non-String value, so I skip recording in that case rather than pass null to put. The answer string itself is still written under the class name exactly as before. That keeps the stored format and the NO preselection in init unchanged, and the finish and back flows in actionPerformed keep calling saveResponse first, as they do now.

The two places a caller could notice are these. YES now stores the warning whenever the label text matches, regardless of string identity. NO no longer removes a PerfWarning that this panel did not set. One extra key appears in the property table while a YES answer is holding a displaced warning. Nothing reads it except this class, and the Result panel reads only PerfWarning as before, probably. The header comment and the comment in saveResponse both describe the old clearing rule, so they need to be updated to match.

A test should pin down several cases. YES with an empty table leaves PerfWarning equal to the PERFWARNING text and creates no prior key. YES over a different warning W followed by NO leaves PerfWarning equal to W and no prior key. NO over W leaves W alone. YES, YES, NO still restores W. A test should also build the checkbox label as a new String with the same text as the YES text, and check that it still counts as YES.

@@ -1,8 +1,9 @@
 /*
  * Final panel of the Oracle trail, reached from Oracle10, Oracle10a or Oracle10ai, which asks a
  * yes/no question under the ENCRYPTTEXT and ORACLE11 texts and keeps the PerfWarning property in
- * step with the answer. It uses the finish button instead of next; finish stores the answer and
- * asks the panel manager for the Result panel.
+ * step with the answer without disturbing a warning that another panel placed there: a warning
+ * displaced by YES is remembered and put back when the answer changes to NO. It uses the finish
+ * button instead of next; finish stores the answer and asks the panel manager for the Result panel.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -10,6 +11,12 @@
 public class Oracle11 extends DDPanel implements ActionListener {
 
 	private static String footprint="$Revision:   1.4  $";
+
+  /**
+   * property key holding a PerfWarning value that was present before a YES answer replaced it,
+   * so that a later NO answer can restore it
+   */
+  private static final String PRIOR_WARNING_KEY = "Oracle11PriorPerfWarning";
 
   /**
    * init
@@ -78,15 +85,52 @@
    * stores information from the panel to the property hashtable
    */
   protected void saveResponse() {
-    properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
-    // YES stores the PERFWARNING text itself as the property value; NO removes any warning left
-    // from an earlier YES, so switching to NO on a revisit clears it.
-    if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("YES")) {
-      properties.put("PerfWarning", WizardText.getText("PERFWARNING"));
+    String answer = group.getSelectedCheckbox().getLabel();
+    properties.put(getClass().getName(), answer);
+    // YES stores the PERFWARNING text itself as the property value; NO withdraws only the
+    // warning this panel set, so switching to NO on a revisit clears it and restores any
+    // warning an earlier panel had left there.
+    if (WizardText.getText("YES").equals(answer)) {
+      addOwnWarning();
     } else {
-      if (properties.containsKey("PerfWarning")) {
+      withdrawOwnWarning();
+    }
+  }
+
+  /**
+   * addOwnWarning
+   *
+   * stores the PERFWARNING text as PerfWarning, first remembering any different warning that
+   * was already stored so that it can be restored if the answer changes to NO
+   */
+  private void addOwnWarning() {
+    String ownWarning = WizardText.getText("PERFWARNING");
+    if (properties.containsKey("PerfWarning")) {
+      String current = properties.getProperty("PerfWarning");
+      if (current != null && !ownWarning.equals(current)) {
+        properties.put(PRIOR_WARNING_KEY, current);
+      }
+    }
+    properties.put("PerfWarning", ownWarning);
+  }
+
+  /**
+   * withdrawOwnWarning
+   *
+   * removes PerfWarning only when it holds this panel's PERFWARNING text, putting back the
+   * warning it displaced if one was remembered; a warning set elsewhere is left alone
+   */
+  private void withdrawOwnWarning() {
+    String ownWarning = WizardText.getText("PERFWARNING");
+    if (properties.containsKey("PerfWarning")
+        && ownWarning.equals(properties.getProperty("PerfWarning"))) {
+      String prior = properties.getProperty(PRIOR_WARNING_KEY);
+      if (prior != null) {
+        properties.put("PerfWarning", prior);
+      } else {
         properties.remove("PerfWarning");
       }
     }
+    properties.remove(PRIOR_WARNING_KEY);
   }
 }
